The awaiting-receipt order list tracks what each request was for with one shared mode value. Any new request overwrites it while an earlier one is still out, so replies get handled as the wrong kind. A load-more reply can open the order detail screen. A second finish tap can drop the wrong order. Failures always end the pull-down header, even when the user pulled up.

Each reply should be handled for the request that caused it. Overlapping taps or pulls must not corrupt the list. A failure should end the gesture that started the request. A page-0 reload on resume must not be lost.

Today every request path in this fragment writes its own value into `ukey` just before calling `universalRequestMethod`, and `networkCorrectData` branches on whatever `ukey` holds when the reply arrives. Nothing stops a second request from starting while the first is still out. Whichever request started last decides how the earlier reply is read. The field comment says each path sets its own value, but it never says the value can be stale by the time a reply comes back.

Two concrete cases show the damage. In the first, the user pulls up on page 1 of 3, so `onLoadMore` sets `ukey` to `APP_LOAD_MORE_PAGE` and requests page 2. Before that reply lands, the user taps a row, and `onItemClick` sets `ukey` to -1. The page-2 reply then falls into the final else branch. It puts the page JSON into the "my_order_info" extra and starts `MyOrderInfoActivity` with it. `loadmoreFinish(0)` is never called, so the footer keeps spinning. In the second case, the user taps finish on order A and then on order B before A's reply arrives. `callPhone` has already replaced `mBean` with B, so the successful reply for A removes B's row.

Failure handling has the same blind spot. Both the "0" branch of `networkCorrectData` and `networkErrorData` always call `layoutRefresh.refreshFinish(1)`, whatever request failed. A failed load-more therefore never ends the pull-up gesture. A failed item click or finish tap pokes the refresh header even though no pull-down is in progress.

There is a smaller oddity around `firstRefresh`. It is true from `initData` until the first pull, and after that every first-page success calls `refreshFinish(0)`. That includes the loads `onResume` starts, which no gesture is waiting for. What the reply really needs to know is whether this particular load came from the pull-down, not whether the user has ever pulled.

I considered a queue of modes, pushed per request and popped per reply. It only works if the base class delivers replies strictly in order. It also keeps the underlying ambiguity: a finish reply would still be matched against whatever `mBean` holds. The simpler and more honest model for this screen is one request at a time. Every request here already uses `BASE_SPECIAL_TYPE_LOADING`, which probably shows a blocking loading indicator, so the screen is not built for overlapping requests anyway. I therefore introduce a `requestPending` flag and route every request through one helper, `startRequest`. The helper refuses to send while a reply is outstanding; otherwise it sets `ukey`, marks the request pending and calls `universalRequestMethod` with the loading and POST constants every path already uses. `networkCorrectData` and `networkErrorData` clear the flag as soon as they take a reply.

I clear the flag near the top of `networkCorrectData`, right after `super.networkCorrectData(bean)`, and keep the existing `ukey ==` checks as they are. Nothing else can change `ukey` until the next `startRequest`, and that can only happen after the flag is cleared. Clearing the flag early also means a `NumberFormatException` or `BizException` from `loadData` cannot leave it stuck.

The design relies on the base class reporting every started request to exactly one of the two callbacks. That is probably true, since `networkErrorData` takes an `isOnCallback` argument, which suggests it also covers failures that happen before the network callback. I still have to check it, because a request that never reports back would block the screen until the fragment is recreated.

Each caller must react sensibly when `startRequest` refuses. `onRefresh` ends the pull-down at once with `refreshFinish(1)`, the file's failure code, because no fresh rows were loaded. `onLoadMore` keeps its existing `loadmoreFinish(2)` when no page is left, and otherwise ends with `loadmoreFinish(1)` if the page cannot be requested. `onItemClick` simply does nothing. `callPhone` checks `requestPending` before it touches `mBean`, so the order whose reply is still coming stays the one that gets removed. That last ordering matters: assigning `mBean` and only then being refused would bring the wrong-row removal back.

`onResume` is the case where silently dropping the request is wrong. Its page-0 reload is what makes coming back from the detail screen show fresh rows. If a request is pending at that moment, I set `reloadWhenIdle`. Both reply callbacks end with `startPendingReload`, which starts the first-page load and clears the flag only once the load has really started. If it is refused again, the flag stays set for the next reply. This does not recurse: the reload is itself a request, so it can start at most once per reply.

`addLoadMoreData` becomes the page-loading entry point. It takes the page number, the mode and whether the pull-down gesture is waiting. It checks `requestPending` itself before setting `refreshByGesture`, so a refused call cannot overwrite the gesture flag of the load in flight. It returns what `startRequest` returns. The first-page success branch then calls `refreshFinish(0)` only when `refreshByGesture` is true, which replaces `firstRefresh`. The `initData` lines that preset `ukey` and `firstRefresh` go away, because `ukey` is now only written by `startRequest` and the first load comes from `onResume`.

For failures, a helper `endGestureOnFailure` keeps the existing null guard on `layoutRefresh`. It calls `refreshFinish(1)` for a first-page load the pull-down started and `loadmoreFinish(1)` for a load-more. It does nothing for resume loads, item clicks and finish taps, which have no gesture to end. The old comment about the failure code moves onto this helper. I also correct the comments on `ukey`, `mBean`, `onResume`, `onLoadMore`, `onItemClick` and the state check, so they describe the new guarantees.

Replaying the two cases with the new lines: with the load-more for page 2 pending, the row tap is ignored, the page-2 reply is appended by `mHandler` and `loadmoreFinish(0)` ends the footer. With A's finish pending, the tap on B returns before `mBean` changes, so the reply removes A's row and B stays listed.

A test should cover three things. A finish tap during a pending page load must leave `mBean` unchanged. A resume during a pending request must reload page 0 exactly once after the reply. A failed load-more must call `loadmoreFinish(1)` and not `refreshFinish(1)`.

@@ -60,15 +60,26 @@
     private int totalPage = 0;//总页数
     private int currentPage = 0;//当前页数
     /**
-     * Mode flag shared by every request and its reply; networkCorrectData reads it to choose a
-     * branch, so each request path sets it to its own value.
+     * Mode of the request now waiting for its reply; networkCorrectData and networkErrorData read
+     * it to choose a branch. Only startRequest sets it, and only when no other request is
+     * pending, so a reply is always read with the mode of the request that produced it.
      */
     private int ukey = 0;
     /**
-     * True from initData until the first pull-to-refresh; while true, a first-page reply skips
-     * refreshFinish, because those loads were not started by the pull gesture.
-     */
-    private boolean firstRefresh = false;
+     * True from startRequest until networkCorrectData or networkErrorData takes the reply; while
+     * true, no other request is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending first-page load was started by the pull-down gesture, so its reply has
+     * to close the refresh header; loads started from onResume leave the header alone.
+     */
+    private boolean refreshByGesture = false;
+    /**
+     * Set when onResume could not reload page 0 because another request was pending; the reload
+     * then runs once that reply has been handled.
+     */
+    private boolean reloadWhenIdle = false;
     /**
      * ukey value that marks a finish-order request; it only has to differ from the two page-load
      * constants and from -1 so its reply is told apart.
@@ -78,8 +89,9 @@
     private List<MineOrderBean> orderBeanList;//订单bean集合
 
     /**
-     * Order last passed to the finish callback; its fID picks the row to drop once the finish
-     * reply succeeds.
+     * Order of the finish request now pending or last sent; its fID picks the row to drop once
+     * the finish reply succeeds. A finish tap refused while another request is pending leaves it
+     * unchanged.
      */
     private MineOrderBean mBean;
 
@@ -104,9 +116,11 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts from page 0 in first-page mode, so coming back from the detail screen
-        // replaces the list with fresh server rows.
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
-        addLoadMoreData(0);
+        // replaces the list with fresh server rows. If another request is still waiting for its
+        // reply, the reload runs as soon as that reply has been handled.
+        if (!addLoadMoreData(0, AppConstant.APP_LOAD_FIRST_PAGE, false)) {
+            reloadWhenIdle = true;
+        }
 
     }
 
@@ -150,22 +164,23 @@
         LogUtil.i(orderBeanList.toString());
         orderAdapter = new ReceiptAdapter(mActivity, orderBeanList, glideUtils);
         pullListview.setAdapter(orderAdapter);
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
-        firstRefresh = true;
 
         orderAdapter.setCallBack(new ReceiptAdapter.CallBackListener() {
             @Override
             public void callPhone(MineOrderBean bean) {
                 // The request sends the order's fBillNo, while the later removal matches rows on
-                // mBean's fID.
+                // mBean's fID. A tap while another request is pending is ignored, so mBean keeps
+                // the order whose reply is still to come.
+                if (requestPending) {
+                    return;
+                }
                 mBean = bean;
                 Map<String, Object> map = new HashMap<>();
                 map.put("appId", getString(R.string.app_appid));
                 map.put("ukey", SharePrefUtil.getString(mActivity, "loging_ukey", ""));
                 map.put("fBillNo", bean.getfBillNo());
 
-                ukey = AUDIT_INFOR_ORDER_STATUS;
-                universalRequestMethod(map, "http://203.0.113.10:8082/business/purOrder/finishOrderInfor.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+                startRequest(AUDIT_INFOR_ORDER_STATUS, map, "http://203.0.113.10:8082/business/purOrder/finishOrderInfor.do");
             }
         });
     }
@@ -193,17 +208,18 @@
         map.put("ukey", SharePrefUtil.getString(mActivity, "loging_ukey", ""));
         map.put("fID", orderBeanList.get(position).getfID());
         // -1 matches none of the other modes, so the reply falls through to the branch that opens
-        // MyOrderInfoActivity.
-        ukey = -1;
-        universalRequestMethod(map, "http://203.0.113.10:8082/business/purOrder/purOrderInfo.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+        // MyOrderInfoActivity. A tap while another request is pending is ignored.
+        startRequest(-1, map, "http://203.0.113.10:8082/business/purOrder/purOrderInfo.do");
     }
 
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        addLoadMoreData(0);
-        firstRefresh = false;
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
+        // Only a load started here closes the refresh header on success; if another request is
+        // still pending, the gesture ends at once with the failure code 1.
+        if (!addLoadMoreData(0, AppConstant.APP_LOAD_FIRST_PAGE, true)) {
+            pullToRefreshLayout.refreshFinish(1);
+        }
     }
 
     //上拉加载
@@ -212,23 +228,48 @@
         // Pages are zero-based because the first load asks for page 0. Example: totalPage 3 and
         // currentPage 1 give nextPage 2, which is below 3, so page 2 is requested; with
         // currentPage 2, nextPage 3 is not below 3, so loadmoreFinish(2) ends the gesture without
-        // a request.
+        // a request. While another request is pending, loadmoreFinish(1) ends the gesture and the
+        // page is not requested.
         int nextPage = currentPage + 1;
         if (nextPage < totalPage) {
-            ukey = AppConstant.APP_LOAD_MORE_PAGE;
-            addLoadMoreData(nextPage);
+            if (!addLoadMoreData(nextPage, AppConstant.APP_LOAD_MORE_PAGE, false)) {
+                pullToRefreshLayout.loadmoreFinish(1);
+            }
         } else {
             pullToRefreshLayout.loadmoreFinish(2);
         }
     }
 
-    private void addLoadMoreData(int pageNo) {
+    /**
+     * Requests one page of orders in the given page mode. Returns false without sending anything
+     * while another request is pending; byGesture tells the reply whether the pull-down gesture
+     * waits for it.
+     */
+    private boolean addLoadMoreData(int pageNo, int mode, boolean byGesture) {
+        if (requestPending) {
+            return false;
+        }
+        refreshByGesture = byGesture;
         Map<String, Object> mapOrder = new HashMap<>();
         mapOrder.put("appId", getString(R.string.app_appid));
         mapOrder.put("ukey", SharePrefUtil.getString(mActivity, "loging_ukey", ""));
         mapOrder.put("pageNo", pageNo);
         mapOrder.put("pageSize", AppConstant.APP_PAGESIZE_NUMBER);
-        universalRequestMethod(mapOrder, "http://203.0.113.10:8082/business/purOrder/waitReceivedOrderList.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+        return startRequest(mode, mapOrder, "http://203.0.113.10:8082/business/purOrder/waitReceivedOrderList.do");
+    }
+
+    /**
+     * Sends a request in the given mode unless another request is still waiting for its reply.
+     * Returns false without sending anything in that case, so the caller can end its gesture.
+     */
+    private boolean startRequest(int mode, Map<String, Object> map, String url) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        ukey = mode;
+        universalRequestMethod(map, url, AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+        return true;
     }
 
     /**
@@ -261,8 +302,11 @@
     @Override
     protected void networkCorrectData(BeanHead bean) throws BizException {
         super.networkCorrectData(bean);
+        // The reply belongs to the one pending request, whose mode ukey still holds; from here on
+        // the next request may start.
+        requestPending = false;
         // "1" is success and "0" a server-side failure; any other state leaves the screen as it
-        // is.
+        // is, apart from a reload that onResume had to postpone.
         if ("1".equals(bean.getState())) {
             if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {//下拉刷新使用的
                 Message msg = new Message();
@@ -270,7 +314,7 @@
                 msg.what = AppConstant.APP_LOAD_FIRST_PAGE;
                 mHandler.sendMessage(msg);
                 //关闭加载动画
-                if (!firstRefresh) {
+                if (refreshByGesture) {
                     layoutRefresh.refreshFinish(0);
                 }
             } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {//上啦加载更多使用的
@@ -308,19 +352,42 @@
             } else {
                 showToast(getString(R.string.get_failed_information));
             }
-            // Guards the case where layoutRefresh has not been bound yet; 1 is the failure code,
-            // as opposed to 0 on success.
-            if (layoutRefresh != null) {
-                layoutRefresh.refreshFinish(1);
-            }
-        }
+            endGestureOnFailure();
+        }
+        startPendingReload();
     }
 
     @Override
     protected void networkErrorData(boolean isOnCallback) {
         super.networkErrorData(isOnCallback);
-        if (layoutRefresh != null) {
+        requestPending = false;
+        endGestureOnFailure();
+        startPendingReload();
+    }
+
+    /**
+     * Ends the pull gesture that started the failed request; 1 is the failure code, as opposed to
+     * 0 on success. Guards the case where layoutRefresh has not been bound yet. Loads started from
+     * onResume, item clicks and finish taps have no gesture to end.
+     */
+    private void endGestureOnFailure() {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (ukey == AppConstant.APP_LOAD_FIRST_PAGE && refreshByGesture) {
             layoutRefresh.refreshFinish(1);
+        } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
+            layoutRefresh.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Runs the page-0 reload that onResume could not start while another request was pending; the
+     * flag stays set if the reload is refused again.
+     */
+    private void startPendingReload() {
+        if (reloadWhenIdle && addLoadMoreData(0, AppConstant.APP_LOAD_FIRST_PAGE, false)) {
+            reloadWhenIdle = false;
         }
     }
 }
